Every time the console is opened it jumps back to the middle of the screen, even when the user has moved it aside to keep the main window readable. Opening it from the View menu while it is already up moves it too. A console that was minimised is not brought back up either.

Opening the console should centre it only the first time, and afterwards return it where the user left it. It must still come back to the centre when its title bar can no longer be reached, for example after a monitor is disconnected. Existing callers should need no change.

The cause is in showConsole. It calls JideSwingUtilities.centerWindow on the shared instance unconditionally and then makes it visible, and its own comment admits that the window is re-centred even if it was moved before it was hidden. Nothing records whether the window has been shown before, so a first opening and a tenth are treated alike.

That is at odds with how the window is set up. The close operation is HIDE_ON_CLOSE, chosen so that the same frame can be reused, and a hidden Swing frame keeps its location and size. The position the user picked is therefore still there at the moment showConsole runs, and the centring call throws it away. I do not need to store coordinates anywhere, only to stop overwriting them.

The simplest idea is to centre the window once when it is built and drop the call from showConsole. I decide against that because the unconditional centring has one useful side effect: it rescues a window that has ended up out of reach. If someone parks the console on a second monitor and later unplugs it, a console that always returns to its old place could be invisible for the rest of the session. So the rule has two parts: centre when the window has never been placed, or when its title bar is not reachable on any screen that exists now.

A small instance field remembers the first part. It belongs on the window and not in a static, since it describes that window and should live exactly as long. It is set only in showConsole, after the centring, so a window that exists but has never been displayed still gets centred on its first real opening.

For the second part I look at the title bar only, because that is what a user needs in order to drag a window back. I build a rectangle from the frame's location, its width and its top inset, and intersect it with each screen in turn. At least 100 pixels of width must lie on a single screen. A window narrower than that needs its full width visible, otherwise it could never pass. A frame without a top inset is given a height of one pixel, so the upper edge is what gets tested.

The screen area has to exclude the task bar, menu bar or dock, since a title bar lying beneath one of those is hardly reachable either. The toolkit reports those margins per graphics configuration, so I subtract them from the bounds. I build a fresh rectangle for the result and leave alone the one the configuration hands out. For height I ask for half of the title bar, not all of it, because some platforms put a maximised frame a few pixels beyond the screen edge, and a strict test would wrongly treat it as lost.

Take a single 1920 by 1080 screen with no reserved margins and a console at its preferred size of 536 by 300. Centred, its corner is at 692, 390. The user drags it to 1300, 40, closes it and opens it again. Today centerWindow runs once more and it returns to the middle. With the new rule the title bar spans 1300 to 1836, all 536 pixels lie on the screen, the test passes and the window stays at 1300, 40.

Now suppose it was left at 2400, 200 on a second monitor to the right, and that monitor is gone. The intersection with the remaining screen has a width of 1920 minus 2400, which is negative, so no screen qualifies and the window is centred just as it is today. The boundary is exact: at x 1820 there are 100 pixels left on the screen and the position is kept, while at x 1850 only 70 remain and the window goes back to the middle. Someone who deliberately leaves a thin sliver showing loses that position, which I accept as the price of the rescue.

Minimising belongs to the same request. Making a frame visible does not clear its iconified state, so a user who minimised the console and then picks the menu entry gets no usable window. I clear only the ICONIFIED bit of the extended state and leave the others, so a maximised console stays maximised. I do this before the position check, so that the check is made on a frame already asked to return to its normal state.

One case stays as it is. If the console has been enlarged beyond the height of the only remaining screen, centring it probably puts its title bar above the top edge. The check then fails on every opening and the window is centred each time, which is today's behaviour. Shrinking the window would fix that, but it would override a size the user chose, and I prefer to leave that for a separate decision.

For callers, showConsole keeps its signature, and the View menus that call it need no change. What they notice is the difference asked for: the window no longer jumps, and a minimised one is restored. hideConsole needs nothing, because hiding already preserves the bounds. The position is remembered only while the program runs; I add no saved setting, as the request does not call for one. The comments on showConsole and on the close operation need rewording, since the first becomes false and the second now carries a further reason.

A test needs a real display, so it is probably a manual check or one kept out of headless runs. It should pin down that the first opening is centred, that moving, hiding and showing leaves the location untouched, that showing an already visible console does not move it, and that a location far outside every screen leads back to the centre. The 100 pixel boundary is worth a check on both sides, as is a minimised console that was maximised before, which should come back maximised.

@@ -5,6 +5,8 @@
  * and error streams. The interpreter then runs on its own thread for as long as the window exists.
  * The out methods send text to System.out when the environment's "_debug_flag" is true, and to the
  * console's output stream otherwise. main starts the console on its own with that flag set.
+ * The window is centred the first time it is shown. After that it reopens where the user left it
+ * and is centred again only when its title bar can no longer be reached on any screen.
  */
 package com.talvefen.mymoney.util;
 
@@ -24,6 +26,12 @@
 import com.talvefen.mymoney.ui.dialog.ExceptionDialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -54,6 +62,17 @@
     protected Interpreter interactive;
 
     protected NameSpace namespace;
+
+    /**
+     * Width in pixels of the title bar that must lie on one screen for the window to count as
+     * reachable; enough to grab it with the mouse.
+     */
+    private static final int MIN_TITLE_WIDTH = 100;
+
+    /**
+     * Set once showConsole has centred the window; from then on its location is the user's choice.
+     */
+    private boolean placed = false;
 
     /**
      * Dereferences SwingMoneyView.singleInstance for the product icon, so the main view must exist
@@ -101,7 +120,8 @@
         interactive.setConsole(console);
 
         // Hiding instead of disposing keeps the singleton and its running interpreter thread, so
-        // showConsole can reuse them.
+        // showConsole can reuse them. The hidden frame also keeps its bounds, which showConsole
+        // relies on to reopen it in the same place.
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         setPreferredSize(new Dimension(536, 300));
         add(console);
@@ -112,11 +132,19 @@
     }
 
     /**
-     * Re-centres the window on every call, even if it was moved before it was hidden.
+     * Centres the window the first time it is shown, or when its title bar is out of reach on
+     * every screen, for instance after a monitor was unplugged. Otherwise the window comes back
+     * where it was left. A minimised window is restored.
      */
     public static void showConsole() {
-        JideSwingUtilities.centerWindow(getInstance());
-        getInstance().setVisible(true);
+        ConsoleUtil window = getInstance();
+        // Only the minimised bit is cleared, so a maximised window stays maximised.
+        window.setExtendedState(window.getExtendedState() & ~JFrame.ICONIFIED);
+        if (!window.placed || !window.isTitleBarReachable()) {
+            JideSwingUtilities.centerWindow(window);
+            window.placed = true;
+        }
+        window.setVisible(true);
     }
 
     public static void hideConsole() {
@@ -141,6 +169,40 @@
         } else {
         	getInstance().getConsole().getOut().println(o.toString());
         }
+    }
+
+    /**
+     * True if enough of the title bar lies in the usable area of one screen for the user to drag
+     * the window from there. The rest of the window does not matter.
+     */
+    private boolean isTitleBarReachable() {
+        // A frame without a top inset is judged by its upper edge.
+        int titleHeight = Math.max(getInsets().top, 1);
+        Rectangle titleBar = new Rectangle(getX(), getY(), getWidth(), titleHeight);
+        // A window narrower than the minimum has to be visible over its whole width.
+        int neededWidth = Math.min(MIN_TITLE_WIDTH, titleBar.width);
+
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = titleBar.intersection(getUsableArea(screen));
+            // Half the height is enough, because some platforms place a maximised frame slightly
+            // beyond the screen edge.
+            if (visible.width >= neededWidth && visible.height * 2 >= titleHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bounds of the screen without the task bar, menu bar or dock.
+     */
+    private static Rectangle getUsableArea(GraphicsDevice screen) {
+        GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
 	public MoneyConsole getConsole() {
